Saving and loading a ticket list does avoidable work for each ticket. The index is turned into text again for every one of a ticket's four stored fields, with throwaway objects each time. Please cut that per-ticket overhead in both directions, since these records are probably saved and loaded on the login path. The stored keys and values must stay exactly as they are, so that existing saved data still loads.

Both toMap and fromMap derive four map keys per ticket by joining a digit to the loop index: "0" + i, "1" + i, "2" + i and "3" + i. Each of those expressions formats the same index from scratch, and on Android a concatenation like this normally goes through its own temporary StringBuilder before the key string exists. A ticket therefore costs four number conversions and four short-lived builders, on top of the four strings that the map really needs. The login code fills the list straight from a server response, so it is probably written soon after each login and read back later. How often that happens still has to be checked, and the gain per ticket is modest, but the waste sits in the inner loop of both methods.

The four keys of one ticket differ only in their first character. That suggests one builder per call that keeps a slot for the leading digit at position 0 and holds the index after it. At the start of each ticket I cut the builder back to length 1 and append the index once, and for each field I overwrite the first character and take the string. A small private helper does the overwrite and the toString, so each line in the two loops still shows which digit belongs to which field. I considered a fixed table of ready-made keys, which would save the strings too, but it needs an upper limit on the index and a fallback beyond it, which is too much machinery here. Presizing the list in fromMap is also possible, but it gains next to nothing for a handful of tickets.

Take two tickets. For index 1 the present lines produce "01", "11", "21" and "31", formatting the 1 four times. With the shared builder, index 0 ends with the content "30". Cutting to length 1 leaves "3", appending gives "31", and the helper then turns it into "01", "11", "21" and "31" in turn. The stale "3" does no harm, because the first character is always set before a key is taken. For index 10 the present code gives "010" for the ticket key and "110" for its value. The new code gives the same, and cutting to length 1 drops both digits before 11 is appended.

Nothing in the stored form may move, because saved records depend on it. The token stays under "4", the expiry is still written with String.valueOf and read with a default of 0, and fromMap still takes its count from src.size() / 4 and appends to the current list. The builder is local to each call, so no state is shared between records or threads.

A test should write a list of at least eleven tickets and compare the whole map with literal expected keys, including "010" and "310", since a builder that is not cut back properly would show up there. It should then read that map into a new record and compare every field and the token. A map holding only the token should still give no tickets.

@@ -51,12 +51,17 @@
         if (tickets != null) {
             putString(target, "4", token);
             int size = tickets.size();
+            // One builder serves all keys: the index is written once per ticket, and only the
+            // leading digit changes from field to field.
+            StringBuilder fieldKey = new StringBuilder("0");
             for (int i = 0; i < size; i++) {
                 Ticket ticket = tickets.get(i);
-                putString(target, "0" + i, ticket.key);
-                putString(target, "1" + i, ticket.value);
-                putString(target, "2" + i, String.valueOf(ticket.expireTime));
-                putString(target, "3" + i, ticket.source);
+                fieldKey.setLength(1);
+                fieldKey.append(i);
+                putString(target, withPrefix(fieldKey, '0'), ticket.key);
+                putString(target, withPrefix(fieldKey, '1'), ticket.value);
+                putString(target, withPrefix(fieldKey, '2'), String.valueOf(ticket.expireTime));
+                putString(target, withPrefix(fieldKey, '3'), ticket.source);
             }
         }
     }
@@ -68,15 +73,27 @@
         // and 9 / 4 = 2. Tickets are appended to the current list, which a new record starts
         // empty.
         int size = src.size() / 4;
+        StringBuilder fieldKey = new StringBuilder("0");
         for (int i = 0; i < size; i++) {
             Ticket ticket = new Ticket();
-            ticket.key = getString(src, "0" + i);
-            ticket.value = getString(src, "1" + i);
+            fieldKey.setLength(1);
+            fieldKey.append(i);
+            ticket.key = getString(src, withPrefix(fieldKey, '0'));
+            ticket.value = getString(src, withPrefix(fieldKey, '1'));
             // A missing expiry reads as 0, which isValid treats as expired.
-            ticket.expireTime = optLong(src, "2" + i, 0L);
-            ticket.source = getString(src, "3" + i);
+            ticket.expireTime = optLong(src, withPrefix(fieldKey, '2'), 0L);
+            ticket.source = getString(src, withPrefix(fieldKey, '3'));
             tickets.add(ticket);
         }
+    }
+
+    /**
+     * Overwrites the leading digit of fieldKey, which is followed by the ticket index, and returns
+     * the resulting map key.
+     */
+    private static String withPrefix(StringBuilder fieldKey, char prefix) {
+        fieldKey.setCharAt(0, prefix);
+        return fieldKey.toString();
     }
 
     /**
